The certificate list in the snapshot can name the same certificate more than once. The stored client certificate is always appended after the regular list, even when the list already contains it, and repeats within the list each get their own number. Whoever reads the snapshot then sees more certificates than the device has.

Administrators should be able to turn on `IgnoreDuplicates` in the `Certificates` settings section, so that entries with identical snapshot text are reported once, at their first position, with numbering free of gaps. When the setting is absent or off, the snapshot must stay exactly as it is today.

The snapshot gets its certificates in two steps. `certificatesToKeyValueList` walks over what `getCertificates()` returns and writes each text under `NAME` plus a running number, and then it hands the next free number to `addClientCertificate`. That method writes the stored client certificate whenever `certMetadata.isPresent()` is true. Neither step looks at what has been written before, so nothing prevents the same text from appearing under two keys.

The client certificate is the likeliest source of repeats. It comes from its own storage, while the regular list comes from the certificate processor, and a client certificate that is also installed on the device is probably known to both. Repeats inside the regular list are possible too, for instance if the processor gathers from more than one place, though that is an inference about code behind an interface. The numbering loop would pass them on either way.

Take a list whose texts are A, B and A, with a stored client certificate whose text is B. Today that gives CERT1=A, CERT2=B, CERT3=A and CERT4=B: four entries for two certificates. With the new setting on, it gives CERT1=A and CERT2=B and nothing more. If the client certificate's text is C instead, today's result is CERT1=A, CERT2=B, CERT3=A, CERT4=C, and the new result is CERT1=A, CERT2=B, CERT3=C.

I want this to be an option and not the new default. Something on the receiving side may compare snapshots or count entries, and a list that silently shrinks could look like a removed certificate. The `Certificates` section already has a precedent in `IgnoreBeforeEpoch`, which is a boolean, is false when absent and leaves certificates out when true. `IgnoreDuplicates` follows the same pattern and reads naturally next to it.

What counts as a duplicate needs a firm definition. I compare the result of `toSnapshotString()`, exactly and case-sensitively. The alternative is to compare `CertificateMetadata` objects, but that depends on an `equals` whose behaviour I would have to check first, and it answers a slightly different question. What matters here is what the reader of the snapshot gets: two entries with identical text cannot be told apart there, so the second one carries no information. Two certificates that differ anywhere in their text, say after a renewal with new dates, both stay as long as the text reflects the difference.

The next question is where to filter. The obvious spot is `getCertificates()`, where the epoch check already lives. That would only cover the regular list, because the client certificate joins later. The method is also protected, and `SamsungMdmV2CertificateListItem` extends this class, so an override could probably bypass a filter placed there. Filtering in the numbering loop covers whatever list comes back, and the same record of texts can then be used for the client certificate. I state that in a comment on `getCertificates()`, so nobody expects its result to be free of repeats.

In the loop I keep a `HashSet` of texts already reported. With the setting on, `reported.add(nextCert)` returns false for a repeat, and the loop continues before `certIndex` is incremented. That ordering is what keeps the numbers contiguous: a skipped entry never consumes a number, and `certIndex` still holds the first unused one when the client certificate's turn comes. The first occurrence wins, so the order of the remaining entries is the order of the list.

For the client certificate I pass the set along and skip the write if it already contains the text. The set is filled only when the setting is on, because the `&&` short-circuits before `add` otherwise. With the setting off it stays empty, `contains` is always false, and the client certificate is written as today. That spares the method a boolean parameter, but it is subtle enough to deserve a sentence in its comment.

I did consider gathering everything into one ordered set first and numbering it at the end. It is shorter, but it changes when things are written: today the regular entries are already in `kvList` before the client storage is asked. If that storage ever throws, the regular entries are still there, and I would like to keep that property. Tracking texts while writing leaves the sequence of writes alone.

Reading the setting means the same chain of calls that `ignoreBeforeEpoch` uses, ending in `getBoolean().or(false)`. A small private helper taking the key lets both settings share the rule that absent means off, and the section and key names become constants. The section and key of the existing setting keep their exact spelling, so configured devices notice nothing. The new setting is read afresh each time the list is written, just as the epoch setting is read on each call of `getCertificates()` that gets a list from the processor.

The two options combine without special handling. The epoch check decides what gets into the result, and the duplicate check then works on what is left. The client certificate is not subject to the epoch check today, and I leave that as it is. One consequence is worth knowing: if the epoch setting drops a certificate from the regular list and the same one is stored as client certificate, its text has not been reported, so it still appears once, under the client's number. An empty list behaves the same way, with the client certificate becoming CERT1.

The callers need no adaptation, since the constructor, `add` and `getCertificates()` keep their signatures. `SamsungMdmV2CertificateListItem` calls `super.add(value)` and so gets the option too; whether it writes further certificate entries of its own, which this would not cover, still has to be checked. `CertificateFromStartTest` obtains the item from an injector. If its settings storage is a mock that only answers for the epoch key, it would need an answer for the new key as well, so I have to look at that.

Tests should pin down four things. With the setting absent, A, B, A plus client B still gives all four entries. With it on, the same input gives exactly CERT1=A and CERT2=B. With it on and client C, the client lands on CERT3, which proves there is no gap where the repeat was dropped. With both options on, a client certificate whose regular twin is dropped by the epoch check is still reported once.

@@ -2,8 +2,10 @@
  * Adds the device's certificate list to a snapshot as numbered key/value entries. add calls
  * certificatesToKeyValueList, which numbers the processor's certificates from 1 under keys built
  * on the item name, then appends the stored client certificate under the next number. An optional
- * setting drops certificates whose validity start is not after the Unix epoch. A SecurityException
- * while listing is logged and swallowed, so the snapshot goes on without the list.
+ * setting drops certificates whose validity start is not after the Unix epoch. Another optional
+ * setting reports certificates with identical snapshot text only once, the client certificate
+ * included. A SecurityException while listing is logged and swallowed, so the snapshot goes on
+ * without the list.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,17 @@
 public class CertificateListItem extends SnapshotItem {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateListItem.class);
     private static final String NAME = "CERT";
+
+    private static final String SETTINGS_SECTION = "Certificates";
+
+    /** When true, certificates whose notBefore is at or before the Unix epoch are not listed. */
+    private static final String IGNORE_BEFORE_EPOCH_KEY = "IgnoreBeforeEpoch";
+
+    /**
+     * When true, a certificate whose snapshot text was already reported is left out, whether it
+     * comes from the regular list or is the stored client certificate.
+     */
+    private static final String IGNORE_DUPLICATES_KEY = "IgnoreDuplicates";
 
     private final CertificateProcessor certificateProcessor;
     private final ClientCertificateStorage clientCertificateStorage;
@@ -55,6 +69,18 @@
         LOGGER.debug("done");
     }
 
+    /**
+     * Reads an on/off setting of the Certificates section; a setting that is absent counts as off.
+     */
+    private boolean isSettingEnabled(final String key) {
+        return settingsStorage.getValue(StorageKey.forSectionAndKey(SETTINGS_SECTION, key)).getBoolean().or(false);
+    }
+
+    /**
+     * Returns the snapshot texts of the regular list, repeats included. IgnoreDuplicates is applied
+     * later, when the entries are numbered, so that it also covers the client certificate and the
+     * lists of subclasses that override this method.
+     */
     protected List<String> getCertificates() throws SnapshotItemException
     {
         final List<CertificateMetadata> certs = certificateProcessor.listCertificates();
@@ -66,7 +92,7 @@
         // Reads the Certificates/IgnoreBeforeEpoch setting, false when absent. When true, a
         // certificate whose notBefore is at or before the Unix epoch (getTime() <= 0) is left out;
         // with the setting off, every listed certificate is kept.
-        final boolean ignoreBeforeEpoch = settingsStorage.getValue(StorageKey.forSectionAndKey("Certificates", "IgnoreBeforeEpoch")).getBoolean().or(false);
+        final boolean ignoreBeforeEpoch = isSettingEnabled(IGNORE_BEFORE_EPOCH_KEY);
         for (final CertificateMetadata cert : certs) {
             if (!ignoreBeforeEpoch || cert.getNotBefore().getTime() > 0) {
                 result.add(cert.toSnapshotString());
@@ -79,29 +105,48 @@
     /**
      * certIndex is the first number the regular list did not use, so the client certificate never
      * reuses one of its keys; when no client certificate is stored, nothing is added.
+     *
+     * reported holds the snapshot texts that must not be written again. It is empty while
+     * IgnoreDuplicates is off, so a stored client certificate is then always added.
      */
-    private void addClientCertificate(int certIndex, final KeyValueString kvList) {
+    private void addClientCertificate(int certIndex, final Set<String> reported,
+            final KeyValueString kvList) {
         final Optional<CertificateMetadata> certMetadata = clientCertificateStorage.getClientCertificateMetadata();
         if (certMetadata.isPresent()) {
             LOGGER.debug(" :{}", certMetadata.get());
+            final String clientCert = certMetadata.get().toSnapshotString();
+            if (reported.contains(clientCert)) {
+                LOGGER.debug("Client certificate is already in the list, not adding it again");
+                return;
+            }
             final String certificateNumber = Integer.toString(certIndex);
-            kvList.addString(NAME + certificateNumber, certMetadata.get().toSnapshotString());
+            kvList.addString(NAME + certificateNumber, clientCert);
         }
     }
 
     private void certificatesToKeyValueList(final KeyValueString kvList) throws SnapshotItemException
     {
-        // Numbering starts at 1. Example: two listed certificates give CERT1 and CERT2, and a
-        // stored client certificate then becomes CERT3.
+        final boolean ignoreDuplicates = isSettingEnabled(IGNORE_DUPLICATES_KEY);
+        // Filled only when duplicates are ignored, see addClientCertificate.
+        final Set<String> reported = new HashSet<String>();
+
+        // Numbering starts at 1. Example: two different listed certificates give CERT1 and CERT2,
+        // and a different stored client certificate then becomes CERT3. A repeat that is left out
+        // uses up no number, so the keys have no gaps.
         int certIndex = 1;
         for (final String nextCert  : getCertificates())
         {
+            if (ignoreDuplicates && !reported.add(nextCert)) {
+                LOGGER.debug("Leaving out repeated certificate: {}", nextCert);
+                continue;
+            }
+
             final String certificateNumber = Integer.toString(certIndex++);
 
             final String key = NAME + certificateNumber;
             kvList.addString(key, nextCert);
         }
-        addClientCertificate(certIndex, kvList);
+        addClientCertificate(certIndex, reported, kvList);
     }
 
     @Override
